The HDMI overlay always captures at the largest preview size and the highest frame rate the receiver offers. Callers that show the input in a small tile, such as a quarter of a video wall or a picture-in-picture window, still pull full-resolution, full-rate video they cannot use. Callers need a way to cap the preview width, height and frame rate. The cap should apply at once while the input is playing, and otherwise at the next start. An empty list of supported sizes or rates should keep the receiver's current value, as a missing list does, and should not make the start fail.

Today start fixes the preview format itself. It reads the receiver's parameters and walks getSupportedPreviewSizes, keeping the entry with the greatest area. The area is computed as a long, and ties keep the earlier entry. It then walks getSupportedPreviewFrameRates, keeping the highest value. Both choices go to the receiver through a single setParameters call. No caller can influence either choice. The overlay is also used for video-wall tiles laid out with layoutVideoWall, and for picture-in-picture windows where the audio is turned off. For those, capturing at the receiver's maximum wastes capture bandwidth and decoding work on pixels that are then scaled down into a small SurfaceView.

I want an explicit cap that the caller sets, stored on the overlay and read by start. The class already works this way for audio. setAudioEnabled stores a flag, applies it at once when playing is set, and otherwise leaves it for start. I will add a public setPreviewLimits(width, height, frameRate) and three fields, maxWidth, maxHeight and maxFrameRate. A value of zero or less means there is no bound on that axis. All three start at zero in the constructor, so a caller that never sets a limit gets exactly the current choice.

I considered deriving the cap from the surface, using the w and h passed to layoutVideoWall. That would silently change what every existing caller gets. It would also be wrong for attachSurface, whose MATCH_PARENT parameters carry no real size. A full-frame overlay would then have no sensible cap. An explicit setter keeps today's behaviour for everyone who does not call it. It is also a single call for a caller that knows its tile size.

When the limits change while the input is playing, the receiver has to be stopped and reconfigured, because the format is only passed in through setParameters before play. start already handles this. If playing is set, it calls receiver.stop and clears the flag, then fetches the parameters again, sets the preview display, and plays. So the setter can simply call start when playing is set and receiver is not null, and I do not need a second copy of the restart sequence. A restart that fails is logged inside start and leaves the overlay stopped, the same as any other failed start. I will say so in the setter's comment.

The selection logic moves into two private helpers, chooseSize and chooseFrameRate. start is already long, and the rules become less obvious once a bound is involved. chooseSize keeps the largest area among the sizes that fit within both maxWidth and maxHeight. It uses the same long multiplication and the same strict comparison, so ties still keep the earlier entry. chooseFrameRate keeps the highest rate at or below maxFrameRate.

The interesting case is a limit that nothing satisfies. I do not want a too-small cap to stop the preview entirely. That would be a surprising way to fail, and a caller asking for a 320-pixel tile still wants to see something. Each helper therefore also tracks the smallest entry: the smallest area for sizes, the lowest value for rates. It returns that entry when no entry fits. The preview always runs, at whatever comes closest to the request from above.

Here are some examples with sizes 1920x1080, 1280x720 and 720x480, and rates 24, 60 and 30. With no limits, the current code sets 1920x1080 at 60, and the new code sets the same. With setPreviewLimits(1280, 720, 30), the current code cannot express the limit and still sets 1920x1080 at 60. The new code sets 1280x720 at 30. With setPreviewLimits(640, 360, 20), no size and no rate fits, so the new code falls back to 720x480 at 24.

Empty lists need a decision. Right now an empty size list leaves best null, and the following best.width throws a NullPointerException. An empty rate list makes rates.get(0) throw IndexOutOfBoundsException. Either way the catch in start logs "HDMI start failed" and the window stays stopped. A null list, by contrast, keeps the receiver's current value and play goes ahead.

With the helpers it is natural to return null for an empty list and to skip the matching setter in start. That makes empty behave the same as missing, which is what the method's comment already implies. A receiver that reports no alternatives has effectively told us to use its current setting. I treat this as part of the task and mention it in the comments of start and the helpers. Callers that relied on the start failing in that case are unlikely, since the failure only showed up as a log line.

chooseFrameRate returns an Integer so that null can mean "leave it". The loop still unboxes each entry as an int, as the current loop does, so a null element inside the list still fails the start the same way it does today. I am not changing that. The value passed to setPreviewFrameRate is unboxed from a non-null Integer, so the call site keeps its int argument.

Several comments become false and need fixing. The header says start "picks the size and rate" and lists only surface swaps and audio changes as reaching the receiver while playing. The limits now belong in both places. The javadoc on start says it plays at the largest size and highest rate the receiver lists. That now holds only within the limits, and the fallback and empty-list behaviour need stating. release says a later start opens a new receiver and a new full-frame surface. release does not touch the new fields, so I will add that the limits are kept for that start. A caller that releases and restarts a tile should not have to set its cap again.

The setter does not check that the receiver exists or is open. With playing false it only stores the values, and playing can only be true after a successful open and play. The guard `playing && receiver != null` mirrors setAudioEnabled and newSurface. Negative arguments need no clamping, because every check is written as a comparison with `> 0`. Anything not positive simply disables that bound.

Nothing in the current callers changes. None of them calls the new setter, so all three limits stay at zero and the selection matches today's exactly. VideoActivity and TiledActivity are the obvious candidates to adopt it later, passing their wall or tile size. That belongs to a separate change.

A test should pin down several things. With no limits, the choices match the old ones, including an earlier entry winning a tie of equal area. A width-only or height-only limit filters only on that axis. A limit below every entry falls back to the smallest size and the lowest rate. Empty size and rate lists leave the parameters untouched, and playing still becomes true. Calling the setter while playing causes a stop followed by a play with the new format, and calling it while stopped makes no receiver calls at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RtkHDMIRxManager so the HDMI input can be previewed in a SurfaceView that this class
  * adds to and removes from a caller's frame. Callers place the surface with attachSurface or
- * layoutVideoWall. start then opens the receiver once, picks the size and rate, and begins play.
- * stop halts play but keeps the receiver, and release drops both the receiver and the surface. The
- * playing flag links the methods: surface swaps and audio changes reach the receiver at once only
- * while it is set, and every receiver call logs its errors instead of throwing them.
+ * layoutVideoWall. start then opens the receiver once, picks the largest size and highest rate
+ * within any limits the caller set, and begins play. stop halts play but keeps the receiver, and
+ * release drops both the receiver and the surface. The playing flag links the methods: surface
+ * swaps, audio changes and new limits reach the receiver at once only while it is set, and every
+ * receiver call logs its errors instead of throwing them.
  */
 package com.brileno.netplaytv;
 
@@ -44,6 +45,13 @@
     private RtkHDMIRxManager receiver;
     private boolean audioEnabled;
     /**
+     * Upper bounds on the preview width, height and frame rate that start picks; a value of 0 or
+     * less leaves that bound off. They are kept across stop and release.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    private int maxFrameRate;
+    /**
      * True only from a successful play until the next stop or release; it guards the calls that
      * need a running receiver.
      */
@@ -61,6 +69,9 @@
         surfv = null;
         receiver = null;
         audioEnabled = true;
+        maxWidth = 0;
+        maxHeight = 0;
+        maxFrameRate = 0;
         playing = false;
     }
 
@@ -121,9 +132,68 @@
     }
 
     /**
-     * Plays at the largest preview size (by area) and the highest frame rate the receiver lists;
-     * a missing list keeps the receiver's current value. Any failure is logged and leaves the
-     * window stopped.
+     * Caps the preview size and frame rate that start picks; 0 or less in any argument leaves that
+     * bound off. While playing, the preview is restarted at once so the new limits apply, and a
+     * failed restart is logged and leaves the window stopped; otherwise they are used at the next
+     * start.
+     */
+    public void setPreviewLimits(int width, int height, int frameRate) {
+        maxWidth = width;
+        maxHeight = height;
+        maxFrameRate = frameRate;
+        // start stops a playing receiver itself before it applies the new parameters.
+        if (playing && receiver != null)
+            start();
+    }
+
+    /**
+     * Picks the largest size by area that fits within maxWidth and maxHeight; ties keep the
+     * earlier entry. When no listed size fits, the smallest one by area is taken so the preview
+     * still runs. Returns null for an empty list.
+     */
+    private RtkHDMIRxManager.Size chooseSize(List<RtkHDMIRxManager.Size> sizes) {
+        RtkHDMIRxManager.Size best = null;
+        RtkHDMIRxManager.Size smallest = null;
+        for (RtkHDMIRxManager.Size s : sizes) {
+            // Areas are multiplied as long so large sizes cannot overflow int; for example
+            // 1920x1080 (2073600) beats 1280x720 (921600) when both fit.
+            long area = (long) s.width * s.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height)
+                smallest = s;
+            if (maxWidth > 0 && s.width > maxWidth)
+                continue;
+            if (maxHeight > 0 && s.height > maxHeight)
+                continue;
+            if (best == null || area > (long) best.width * best.height)
+                best = s;
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Picks the highest rate at or below maxFrameRate, so [24, 60, 30] gives 60 with no limit and
+     * 30 with a limit of 30. When no rate fits, the lowest one is taken. Returns null for an empty
+     * list.
+     */
+    private Integer chooseFrameRate(List<Integer> rates) {
+        Integer best = null;
+        Integer lowest = null;
+        for (int r : rates) {
+            if (lowest == null || r < lowest)
+                lowest = r;
+            if (maxFrameRate > 0 && r > maxFrameRate)
+                continue;
+            if (best == null || r > best)
+                best = r;
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Plays at the largest preview size (by area) and the highest frame rate the receiver lists
+     * within the limits from setPreviewLimits, falling back to the smallest size or lowest rate
+     * when none fits; a missing or empty list keeps the receiver's current value. Any failure is
+     * logged and leaves the window stopped.
      */
     public void start() {
         try {
@@ -157,27 +227,14 @@
 
             HDMIRxParameters params = receiver.getParameters();
             List<RtkHDMIRxManager.Size> sizes = params.getSupportedPreviewSizes();
-            if (sizes != null) {
-                RtkHDMIRxManager.Size best = null;
-                for (RtkHDMIRxManager.Size s : sizes) {
-                    // Areas are multiplied as long so large sizes cannot overflow int, and ties
-                    // keep the earlier entry; for example 1920x1080 (2073600) beats 1280x720
-                    // (921600).
-                    if (best == null || (long) s.width * s.height > (long) best.width * best.height)
-                        best = s;
-                }
-                params.setPreviewSize(best.width, best.height);
-            }
+            // A null result from a helper means an empty list, which keeps the current value.
+            RtkHDMIRxManager.Size size = sizes != null ? chooseSize(sizes) : null;
+            if (size != null)
+                params.setPreviewSize(size.width, size.height);
             List<Integer> rates = params.getSupportedPreviewFrameRates();
-            if (rates != null) {
-                // Starts from the first entry and keeps any larger one, so [24, 60, 30] sets 60.
-                int best = rates.get(0);
-                for (int r : rates) {
-                    if (r > best)
-                        best = r;
-                }
-                params.setPreviewFrameRate(best);
-            }
+            Integer rate = rates != null ? chooseFrameRate(rates) : null;
+            if (rate != null)
+                params.setPreviewFrameRate(rate);
             // The chosen values reach the receiver only through this call; the log line reads them
             // back from params by key.
             receiver.setParameters(params);
@@ -210,7 +267,8 @@
 
     public void release() {
         // The receiver is halted before it is released. Both fields are then cleared, so a later
-        // start opens a new receiver and attaches a new full-frame surface.
+        // start opens a new receiver and attaches a new full-frame surface. The preview limits
+        // are not touched, so that start still honours them.
         stop();
         if (receiver != null) {
             try {
